When the school news screen has no network, it shows cached items or the error layout, and a pull, a load-more or a tap on the error layout only brings up the no-network toast. The request is then forgotten. When the connection returns, the list stays stale or empty until the user repeats the gesture. The screen should carry out the missed load by itself once the network is back and the screen is showing: a full reload, or the next page if only that was asked for. Toasts and online behaviour stay as they are.

The screen already decides between server and cache by asking NetworkUtils.isNetworkAvailable at the moment of each action. That check is made once and its negative answer leads nowhere. In loadData the offline branch fills newsList from newsDao.loadNews() and stops there. In onRefresh and onLoadMore the offline branch calls stopLoading and shows the no_network toast. The offline tap on the error layout only shows the toast. None of these branches records that the user wanted something.

The cause is therefore missing state and a missing trigger. The activity has paging fields such as lastTime and hasMore, but nothing that says a load is owed, and nothing in these paths listens for the connection coming back. A user who opens the screen in a lift sees old news, walks out into coverage, and keeps seeing old news until they think to pull.

I want two small pieces: a field holding the load that is owed, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that pays it. The field needs three values, because the offline branches do not all ask for the same thing. Opening, pulling and tapping the error layout all want the first-load task. Reaching the end of the list wants the next page. So I use PENDING_NONE, PENDING_LOAD_MORE and PENDING_RELOAD, with values 0, 1 and 2.

The ordering of those values is deliberate. If both a reload and a next page are owed, the reload should win, since it brings the fresh start of the list that the user is missing most, and appending a page to rows that are about to be reloaded has little point. Keeping the larger value with Math.max expresses that in one line, and a later load-more can never downgrade a reload that is already owed.

Take the case of opening the screen offline with an empty cache. Today newsList.size() is 0, both layouts become visible, the toast appears, and when the network returns nothing happens. With the new field, pendingLoad goes from 0 to 2 in the same branch while the layouts and toast are unchanged. When connectivity returns, resumePendingLoad sees 2 and calls loadRemoteNews, the same method the error layout tap uses, and pendingLoad goes back to 0.

The second case is a list that was loaded online, after which the network drops and the user pulls up at the bottom. Today onLoadMore stops the indicator, shows the toast and forgets. Now pendingLoad becomes 1 as well, and on reconnection loadMoreNews runs once. If the screen had instead been opened offline from the cache, pendingLoad would already be 2, Math.max(2, 1) leaves 2, and a full reload is what runs.

The field is cleared in the methods that start the work and not in the receiver. loadRemoteNews sets it to PENDING_NONE whoever calls it, so if the user pulls by hand in the short gap between the network returning and the broadcast arriving, the broadcast finds nothing owed and no duplicate request goes out. loadMoreNews clears it only when it equals PENDING_LOAD_MORE, because fetching a page does not satisfy an owed reload.

For the receiver's lifetime I choose onStart and onStop over onCreate and onDestroy. With the longer span, a hidden screen could fetch and rearrange its list while the user is reading something else. With the shorter one nothing happens out of sight. Nothing is lost either, because CONNECTIVITY_ACTION is a sticky broadcast: registering in onStart delivers the current state at once, so a network that returned while the screen was stopped is noticed as soon as the user comes back.

That sticky delivery also means onReceive fires on every start, including the first one and including starts while still offline. resumePendingLoad has to be cheap and harmless then. It returns when pendingLoad is PENDING_NONE, which is the ordinary online case, and it asks NetworkUtils again before doing anything, because the broadcast announces losses as well as returns. It also returns when isFinishing() is true, so a screen on its way out starts no request.

I considered reusing the EventBus, which the activity already registers with, but that would need another component to watch the network and a new event number agreed with it. I also considered polling through a delayed message, which would wake up repeatedly for nothing. A receiver owned by the screen needs neither, and reading the state through NetworkUtils keeps one definition of what available means.

Since onRefresh and onLoadMore have identical offline branches, and both now gain the same third step, I put the three steps in one method, deferLoad. It records the load, stops the indicator and shows the same toast. The error layout tap only records and shows its toast, as today, because there is no list gesture to stop there. The load tasks call stopLoading on the activity when they finish; for an automatic load no indicator was started, so that call should simply have nothing to stop.

There are limits I accept. An available network may still lack real access to the server, for instance behind a sign-in page. The owed load is then spent on a request that probably fails, and the user is back to tapping or pulling, which is no worse than now. Likewise, a request that starts online and loses its connection midway is not recorded, since that outcome belongs to the task and not to these offline branches.

An automatic reload over cached rows has whatever effect on the scroll position a manual pull has, since it runs the same task. I think that is acceptable, because it happens at most once for each offline attempt and delivers what the user came for. It also still has to be checked that the base activity does nothing surprising in onStart and onStop; calling super in the normal order should be enough.

Tests should pin down the owed state and not the broadcast machinery. Opening offline and then delivering a connected broadcast should start exactly one first load, and a second broadcast should start none. An offline load-more alone should lead to one next-page load, while an offline pull followed by an offline load-more should lead to a reload only. A broadcast that arrives while still offline should start nothing and leave the load owed, and a manual pull made online before the broadcast should leave it nothing to do.

@@ -9,7 +9,11 @@
  */
 package com.daldaro.woosay.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +74,27 @@
 	
 	boolean hasMore = true ; //服务器中是否还有数据
 	
+	//无网络时未能执行的加载，数值大的优先
+	private static final int PENDING_NONE = 0 ;
+	private static final int PENDING_LOAD_MORE = 1 ;
+	private static final int PENDING_RELOAD = 2 ;
+	
+	/**
+	 * The load that a missing network kept from starting, or PENDING_NONE. It is made up for when
+	 * the network is back and this screen is showing.
+	 */
+	private int pendingLoad = PENDING_NONE ;
+	
+	//监听网络变化，网络恢复后补做加载
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, so the state is checked again in
+			// resumePendingLoad.
+			resumePendingLoad() ;
+		}
+	} ;
+	
 	private Handler handler = new Handler(new SchoolNewsHandler(this));
 	
 	/**
@@ -127,8 +152,10 @@
 		} else {
 			//加载本地数据
 			newsList.addAll(newsDao.loadNews()) ;
-			// With no network and no cache, both the empty and error layouts are shown; tapping
-			// the error layout later retries the remote load.
+			// Cached or empty, the list still lacks the server's news, so a reload is owed.
+			rememberPendingLoad(PENDING_RELOAD) ;
+			// With no network and no cache, both the empty and error layouts are shown; the
+			// remote load is retried when the network returns or the error layout is tapped.
 			if (newsList.size() == 0) {
 				//增加提示
 				emptyLayout.setVisibility(View.VISIBLE) ;
@@ -144,12 +171,54 @@
 	
 	//加载服务器数据
 	private void loadRemoteNews() {
+		// A full load makes up for anything that was missed, whoever asked for it.
+		pendingLoad = PENDING_NONE ;
 		new SchoolNewsFirstLoadTask(this).execute() ;
 	}
 	
 	//加载更多
 	private void loadMoreNews() {
+		// One more page does not make up for a missed reload, so that one stays pending.
+		if (pendingLoad == PENDING_LOAD_MORE) {
+			pendingLoad = PENDING_NONE ;
+		}
 		new SchoolNewsLoadMoreTask(this).execute() ;
+	}
+	
+	/**
+	 * Records a load that could not start without a network. A reload outranks load-more, so a
+	 * later load-more never replaces a reload that is already pending.
+	 */
+	private void rememberPendingLoad(int load) {
+		pendingLoad = Math.max(pendingLoad, load) ;
+	}
+	
+	/**
+	 * Ends a list gesture made without a network: the load is recorded for later, the indicator
+	 * is stopped and the user is told.
+	 */
+	private void deferLoad(int load) {
+		rememberPendingLoad(load) ;
+		stopLoading() ;
+		Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show() ;
+	}
+	
+	/**
+	 * Starts the pending load if there is one and the network is up. The load methods clear the
+	 * pending state themselves, so repeated broadcasts start only one request.
+	 */
+	private void resumePendingLoad() {
+		if (pendingLoad == PENDING_NONE || isFinishing()) {
+			return ;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return ;
+		}
+		if (pendingLoad == PENDING_RELOAD) {
+			loadRemoteNews() ;
+		} else {
+			loadMoreNews() ;
+		}
 	}
 	
 	//刷新更多
@@ -193,13 +262,12 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh runs the same first-load task as loadData. Without a network the
-		// indicator is stopped at once and a toast is shown.
+		// indicator is stopped at once, a toast is shown and the reload waits for the network.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			//执行刷新操作
 			loadRemoteNews() ;
 		} else {
-			stopLoading() ;
-			Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show() ;
+			deferLoad(PENDING_RELOAD) ;
 		}
 	}
 
@@ -225,8 +293,7 @@
 			//加载更多
 			loadMoreNews() ;
 		} else {
-			stopLoading() ;
-			Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show() ;
+			deferLoad(PENDING_LOAD_MORE) ;
 		}
 	}
 
@@ -276,6 +343,7 @@
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 					loadRemoteNews() ;
 				} else {
+					rememberPendingLoad(PENDING_RELOAD) ;
 					Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show() ;
 				}
 			}
@@ -301,6 +369,23 @@
 		resetVelocityTracker() ; 
 		loadData() ;
 		bindListeners() ;
+	}
+	
+	//界面可见时监听网络变化
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering reports the current state at once
+		// and a network that came back while this screen was hidden is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) ;
+	}
+	
+	//界面不可见时停止监听
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending load is kept, and is looked at again in the next onStart.
+		unregisterReceiver(networkReceiver) ;
 	}
 	
 	//销毁
